The patient row object declares rules it never applies. Four fields (department code, hospital patient number, doctor ID, patient type code) are marked `@NotNull`, and every string field carries an `@Length`. The setters store anything, so those rules only matter if a Bean Validation pass happens to run. Callers have no simple way to ask this object which required values are missing or which strings exceed their declared size. They find out later, or not at all.

I want the object itself to report both problems on request, naming the fields concerned. I also want a one-call check that fails loudly with those names. Setters should keep accepting anything, as they do today.

Today the class is pure storage. Each setter assigns its argument straight to the field. The constraints sit only in annotations: `@NotNull` on `mcdpCd`, `hsptPtno`, `mddrId` and `ptntTypeCd`, and `@Length` on every field. The comments in the setters for `mcdpCd`, `hsptPtno`, `mddrId` and `ptntTypeCd` already admit that nothing checks these rules here. One of them tells callers they "must validate the object after filling it". That advice leaves each caller to build a validator, or to copy the limits into its own code. The copied limits then drift away from the annotations.

The gap is that the object knows its own rules but cannot be asked about them. I want three things on it. The first names the `@NotNull` fields that are null. The second names the string fields whose text exceeds the declared `@Length`. The third throws when either list is non-empty. The check belongs here because the field set and the limits are this class's own data, and nowhere else states them.

I considered making the setters reject bad values. That would break the existing flow. The object is filled field by field, by a mapper or a JSON binder. The DAO's `listInftPtnt` takes a partly filled `ApbInftPtntDVO` as a search input and calls `encrypt()` on it. A search input probably leaves many fields null, including required ones. So setters stay permissive, and the checks run only when someone calls them. `encrypt` and `decrypt` are untouched, so that DAO code compiles and behaves as before.

I also considered reading the annotations by reflection. That would mean calling members of the `Length` annotation type that this class never calls. I would have to assume its attribute names. Instead I list the fields and their limits explicitly, with values copied from the annotations above each field.

The cost of an explicit list is that a new field must be added to it by hand. The class already lives with that cost in `equals` and `hashCode`. I keep the lists in declaration order so a reader can compare them against the field section line by line.

The report uses field names, not `@LocalName` labels. The labels repeat: `abrvDprtCd` and `abrvDprtCd1` are both "약어부서코드", `kornDprtNm` and `kornDprtNm1` share a label, and so do `cdNm` and `cdNm1`. Some fields, such as `dtlAddrLoc`, `remarks` and `rmrk500Ctn`, have no label at all. Field names are unique and match the setter names, so a caller can act on them directly.

For the required-field list I mirror `@NotNull` exactly: only null counts as missing. An empty string passes, as it would under a Bean Validation run. Treating blanks as missing would be a stricter rule than the annotation states. It could also reject rows that are legitimate today.

For the length check I count characters with `String.length` and compare with `>` against the declared number. A value of exactly the limit passes, and null always passes. I leave the two `BigDecimal` fields, `ageVl` with `@Length(5)` and `@Scale(2)`, and `ageCnt` with `@Length(3)`, out of it. Precision and scale rules for them would need an interpretation that the annotations alone do not settle.

Counting characters is also a deliberate choice. If a database column is sized in bytes, which is probably the case for some Korean text columns, a character count can pass while the stored bytes still overflow. A value the check flags, however, is too long under either reading. I note this in the doc comment so nobody mistakes the check for a guarantee.

Take an object with `mcdpCd` "01", `hsptPtno` "12345678", `mddrId` null, `ptntTypeCd` "AB" and `ptrmNo` "10234". Today nothing in the object objects to it. With the new methods, `listMissingRequiredFields` returns [mddrId]. `listOverlongFields` returns [ptrmNo], because five characters exceed the limit of 4. `checkFieldValues` throws an `IllegalStateException` with the message "ApbInftPtntDVO has invalid field values: missing required [mddrId] longer than declared length [ptrmNo]".

A freshly constructed object is a second case. It yields [mcdpCd, hsptPtno, mddrId, ptntTypeCd] as missing and an empty overlong list. Its message therefore has only the first clause.

The message holds names only, never field contents. That keeps it safe to log next to the rest of the row's handling. It also keeps the message stable regardless of what text was entered. `hsptPtno` set to "123456789" appears as "hsptPtno" in the overlong list, with no trace of the nine digits.

None of the new methods start with get or is, so Jackson does not pick them up as properties. JSON output keeps exactly the properties it has today. `toString`, `equals` and `hashCode` read fields, not methods, so they are unaffected. The two lists are fresh `ArrayList` instances on every call, so a caller may modify them freely. The class needs imports for `List` and `ArrayList`, and two small private static helpers keep the long lists to one line per field.

Several comments become false or incomplete and must be mended. The file header says `@NotNull` only takes effect when a validator runs. The class doc says instances hold no logic beyond storage and comparison. The setter comments for the four required fields and the getter comment for `mcdpCd` say nothing here checks the rules or point callers to an outside validation pass only. Each should now mention the on-demand checks, while still saying plainly that the setters themselves reject nothing.

A test should pin down several behaviours. Required-field names come back in declaration order, and an empty string is not reported. A string of exactly the declared length passes, and one character more is reported. The BigDecimal fields are never reported. `checkFieldValues` returns quietly for a valid object and throws with both clauses when both lists are non-empty.

@@ -2,7 +2,9 @@
  * Carries one row of patient, visit, ward and surgery data as a mutable bean: private String and
  * BigDecimal fields, each with a plain getter and setter, labelled by @LocalName and sized by
  * @Length. Setters store whatever they get, and @NotNull is a Bean Validation constraint, so it
- * only takes effect when a validator runs. The resident-number fields rsrn and brrn are handled
+ * only takes effect when a validator runs; listMissingRequiredFields, listOverlongFields and
+ * checkFieldValues let a caller test the same @NotNull and string @Length rules on demand. The
+ * resident-number fields rsrn and brrn are handled
  * apart. Extra getters route them through EHRMaskingUtil for JSON output, and toString does the
  * same, while getRsrn and getBrrn still hand raw values to Java callers. equals and hashCode read
  * the fields declared here in one shared order and ignore state inherited from EHRCommonVO.
@@ -17,6 +19,8 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,9 +30,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Instances hold no logic beyond storage and comparison, so any derived value (age, masked text,
- * display names) must already be filled in by whoever builds the object; nothing here computes one
- * field from another.
+ * Instances hold no logic beyond storage, comparison and on-demand checks of the declared field
+ * rules, so any derived value (age, masked text, display names) must already be filled in by
+ * whoever builds the object; nothing here computes one field from another, and no setter rejects
+ * a value.
  */
 public class ApbInftPtntDVO extends EHRCommonVO {
 
@@ -365,7 +370,8 @@
 	@LocalName("진료과코드 Getter Method")
 	public String getMcdpCd() {
 		// Returns null until setMcdpCd is called, even though the field is @NotNull; the
-		// annotation does not initialise or guard it.
+		// annotation does not initialise or guard it, and listMissingRequiredFields reports it
+		// while it is null.
 		return this.mcdpCd;
 	}
 
@@ -373,7 +379,8 @@
 	@LocalName("진료과코드 Setter Method")
 	public void setMcdpCd(String mcdpCd) {
 		// Accepts null and any length; the @NotNull and @Length(6) on the field are not checked
-		// here.
+		// here, only by listMissingRequiredFields, listOverlongFields and checkFieldValues when
+		// a caller invokes them.
 		this.mcdpCd = mcdpCd;
 	}
 
@@ -399,7 +406,7 @@
 	@LocalName("병원환자번호 Setter Method")
 	public void setHsptPtno(String hsptPtno) {
 		// Stores the value as given, including null, despite @NotNull on the field; only a
-		// validation pass over the object would flag it.
+		// validation pass over the object or a call to listMissingRequiredFields would flag it.
 		this.hsptPtno = hsptPtno;
 	}
 
@@ -507,7 +514,7 @@
 	@LocalName("진료의사ID Setter Method")
 	public void setMddrId(String mddrId) {
 		// Stores the value as given; the @NotNull on mddrId is only enforced if a validator is run
-		// on this object.
+		// on this object or checkFieldValues is called.
 		this.mddrId = mddrId;
 	}
 
@@ -616,7 +623,7 @@
 	@LocalName("환자유형코드 Setter Method")
 	public void setPtntTypeCd(String ptntTypeCd) {
 		// Accepts null although ptntTypeCd is @NotNull; callers that need the constraint must
-		// validate the object after filling it.
+		// validate the object after filling it, for example with checkFieldValues.
 		this.ptntTypeCd = ptntTypeCd;
 	}
 
@@ -969,6 +976,98 @@
 	@LocalName("퇴원일자 Setter Method")
 	public void setDschYmd(String dschYmd) {
 		this.dschYmd = dschYmd;
+	}
+
+	/**
+	 * Names the fields marked @NotNull that currently hold null, in declaration order. Field names
+	 * are used rather than @LocalName labels because several labels repeat. An empty string counts
+	 * as present, as it does for @NotNull. The list is new on every call.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mcdpCd", this.mcdpCd);
+		addIfMissing(missing, "hsptPtno", this.hsptPtno);
+		addIfMissing(missing, "mddrId", this.mddrId);
+		addIfMissing(missing, "ptntTypeCd", this.ptntTypeCd);
+		return missing;
+	}
+
+	/**
+	 * Names the String fields whose value has more characters than the field's @Length, in
+	 * declaration order; null and a value of exactly the limit count as fitting. Length is
+	 * String.length, so text for a column sized in bytes can still be too long after passing. The
+	 * BigDecimal fields ageVl and ageCnt are not checked. The list is new on every call.
+	 */
+	public List<String> listOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfLonger(overlong, "mcdpCd", this.mcdpCd, 6);
+		addIfLonger(overlong, "mcdpNm", this.mcdpNm, 50);
+		addIfLonger(overlong, "hsptPtno", this.hsptPtno, 8);
+		addIfLonger(overlong, "ptntNm", this.ptntNm, 100);
+		addIfLonger(overlong, "gendCd", this.gendCd, 1);
+		addIfLonger(overlong, "btdt", this.btdt, 23);
+		addIfLonger(overlong, "dtlAddrLoc", this.dtlAddrLoc, 401);
+		addIfLonger(overlong, "mdcrYmd", this.mdcrYmd, 23);
+		addIfLonger(overlong, "ltstMdcrYmd", this.ltstMdcrYmd, 23);
+		addIfLonger(overlong, "mdcrDt", this.mdcrDt, 23);
+		addIfLonger(overlong, "mddrId", this.mddrId, 10);
+		addIfLonger(overlong, "mddrNm", this.mddrNm, 50);
+		addIfLonger(overlong, "mdcrYn", this.mdcrYn, 1);
+		addIfLonger(overlong, "waitNo", this.waitNo, 10);
+		addIfLonger(overlong, "remarks", this.remarks, 606);
+		addIfLonger(overlong, "lcdvCd", this.lcdvCd, 1);
+		addIfLonger(overlong, "emrDvsnCd", this.emrDvsnCd, 10);
+		addIfLonger(overlong, "otptMcrmNo", this.otptMcrmNo, 20);
+		addIfLonger(overlong, "scryYn", this.scryYn, 1);
+		addIfLonger(overlong, "ptntTypeCd", this.ptntTypeCd, 2);
+		addIfLonger(overlong, "mcdpMddrNm", this.mcdpMddrNm, 34);
+		addIfLonger(overlong, "pwsnDvsnCd", this.pwsnDvsnCd, 10);
+		addIfLonger(overlong, "rsrn", this.rsrn, 13);
+		addIfLonger(overlong, "abrvDprtCd", this.abrvDprtCd, 6);
+		addIfLonger(overlong, "frrn", this.frrn, 6);
+		addIfLonger(overlong, "opcaYn", this.opcaYn, 1);
+		addIfLonger(overlong, "adrsNm", this.adrsNm, 200);
+		addIfLonger(overlong, "ptno", this.ptno, 8);
+		addIfLonger(overlong, "ptntTlno", this.ptntTlno, 30);
+		addIfLonger(overlong, "kornDprtNm", this.kornDprtNm, 200);
+		addIfLonger(overlong, "abrvDprtCd1", this.abrvDprtCd1, 6);
+		addIfLonger(overlong, "kornDprtNm1", this.kornDprtNm1, 200);
+		addIfLonger(overlong, "ptrmNo", this.ptrmNo, 4);
+		addIfLonger(overlong, "oprmCd", this.oprmCd, 3);
+		addIfLonger(overlong, "mdcrDtlsCtrlNm", this.mdcrDtlsCtrlNm, 300);
+		addIfLonger(overlong, "rmrk500Ctn", this.rmrk500Ctn, 2);
+		addIfLonger(overlong, "clncOprtNm", this.clncOprtNm, 1000);
+		addIfLonger(overlong, "cdNm", this.cdNm, 500);
+		addIfLonger(overlong, "cdNm1", this.cdNm1, 500);
+		addIfLonger(overlong, "brrn", this.brrn, 7);
+		addIfLonger(overlong, "tlno", this.tlno, 13);
+		addIfLonger(overlong, "admsYmd", this.admsYmd, 23);
+		addIfLonger(overlong, "ceckYn", this.ceckYn, 1);
+		addIfLonger(overlong, "wardNm", this.wardNm, 200);
+		addIfLonger(overlong, "afiPtrmDvsnNm", this.afiPtrmDvsnNm, 100);
+		addIfLonger(overlong, "dschYmd", this.dschYmd, 23);
+		return overlong;
+	}
+
+	/**
+	 * Returns normally when listMissingRequiredFields and listOverlongFields are both empty, and
+	 * otherwise throws IllegalStateException whose message names the fields of each non-empty list;
+	 * the message holds field names only, never field contents.
+	 */
+	public void checkFieldValues() {
+		List<String> missing = listMissingRequiredFields();
+		List<String> overlong = listOverlongFields();
+		if (missing.isEmpty() && overlong.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ApbInftPtntDVO has invalid field values:");
+		if (!missing.isEmpty()) {
+			message.append(" missing required ").append(missing);
+		}
+		if (!overlong.isEmpty()) {
+			message.append(" longer than declared length ").append(overlong);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -1133,4 +1232,23 @@
 		// of it.
 		return false;
 	}
+
+	/**
+	 * Adds name to names when value is null; used only by listMissingRequiredFields.
+	 */
+	private static void addIfMissing(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to names when value is not null and has more than limit characters; used only by
+	 * listOverlongFields.
+	 */
+	private static void addIfLonger(List<String> names, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			names.add(name);
+		}
+	}
 }
